On the data export form, "Create export" stays disabled when the dates are not acceptable, and nothing on the form says why. An unreadable date, a start after the end and an end past yesterday (UTC) all look the same, and the latest allowed end date is never stated in the UTC hint. Please have the form state that latest date and explain which rule the entered dates break. When they are fine, it should say how many days the range covers, counting both ends. Which ranges are accepted must not change.

The export form takes its two dates as free text, and each field keeps at most ten characters through `take(10)`. The check behind the button is `datesAreValid`. It parses both strings, requires that the start is not after the end and that the end is not after `maxDate`, and turns any exception into `false` through `getOrDefault(false)`. The outcome is a single Boolean that only feeds the `enabled` argument of the "Create export" button.

That Boolean is the cause of the problem. Three different mistakes collapse into the same `false`, so the user sees a greyed-out button and has to guess. The upper bound is the hardest one to guess, because the hint under the fields only says "Dates are in UTC." and the rule about yesterday lives in a code comment. Someone who types today's date as the end has entered a well-formed, sensible date and still gets no explanation.

Suppose `maxDate` is 2024-05-09, and the user enters 2024-05-01 and 2024-05-10. Today both strings parse and the start is not after the end, but `!end.isAfter(maxDate)` is false, so `datesAreValid` is false and the button is simply disabled. With the new check the button is still disabled, and the form says "The Through date must not be later than 2024-05-09." For 2024-04-10 through 2024-05-09, `datesAreValid` is true today and the form stays silent about the length of the range. The new form says "Covers 30 days.", because the two dates are 29 days apart and both ends count.

I want one function to decide both whether the range is accepted and what the form says about it. The alternative is to keep `datesAreValid` and work out a message next to it, but then the same rules exist twice, and a later change to one copy could leave a disabled button beside a reassuring text. So `describeExportRange` returns a small `ExportRangeNote` with `text` and `accepted`. The button reads `accepted` and the form renders `text`, so they cannot disagree.

The order of the checks matters, because only one message appears at a time. An unreadable date comes first, since nothing can be compared without two parsed values, and From is reported before Through, which matches the order of the fields. The start/end order comes next and the upper bound last. If both dates lie in the future and are in order, the user is told about the upper bound on Through. If moving Through back then puts it before From, the next message says so. Each message names the field by the word in its label, so it is clear where to look.

The set of accepted ranges has to stay exactly as it is. The present condition is a successful parse of both strings, `!start.isAfter(end)` and `!end.isAfter(maxDate)`. The new function returns early on the negation of each of these and reaches `accepted = true` only when all of them hold. Equal dates still pass, and so does an end that equals `maxDate`. `LocalDate.parse` remains the parser, so 2023-02-29 is still refused, but now with a message about the From or Through date.

For the day count, `ChronoUnit.DAYS.between` excludes its second argument, so I add one to include the last day. A range from a day to itself therefore reads "Covers 1 day.", which needs its own singular form. After the order check the difference cannot be negative, so the count is always at least one. `ChronoUnit` needs an import, but it belongs to the same `java.time` library that already supplies `LocalDate`.

For the display I reuse what the screen already has. A problem goes through `StatusNote` with `true`, the call the screen uses for errors, and the accepted case is a `Text` in `muted`, like the UTC hint. The item is present in both cases, so the list below it does not gain or lose an entry while the user types. A half-typed date such as 2024-0 does show the format message until it is complete. I accept that, because the button is disabled at that moment and the message states the expected form. The UTC hint also gains the latest Through date, so the limit is known before anyone runs into it.

The button keeps its other two conditions, `canSubmit` and `kind in state.kinds`. It can therefore still be disabled while the form says "Covers 30 days.", for instance while the model is busy or when the selected kind is not offered. The new text speaks only about the dates and does not claim that the export can be submitted, so this is not a contradiction.

A test should pin down the function with a fixed `maxDate`, without any Compose machinery. It needs an unreadable From, an unreadable Through, a start after the end, an end one day past the limit, an end exactly on the limit and a single-day range. For each it should check both `accepted` and `text`. The function and its result type are private to keep the file's surface small, so such a test probably has to go through the screen unless they are made `internal`.

@@ -41,6 +41,7 @@
 import com.brilelia.nativeapp.ui.design.muted
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * Shows a form for a new export and a history list whose items can be saved as CSV through the
@@ -65,12 +66,9 @@
     }
     LaunchedEffect(Unit) { model.refreshExports() }
     val canSubmit = !state.busy && !state.uncertain
-    // Start must not follow the end, and the end must not pass yesterday (UTC).
-    val datesAreValid = runCatching {
-        val start = LocalDate.parse(from)
-        val end = LocalDate.parse(to)
-        !start.isAfter(end) && !end.isAfter(maxDate)
-    }.getOrDefault(false)
+    // One check decides both whether the dates can be submitted and what the form says about
+    // them, so the button and the text cannot disagree.
+    val range = describeExportRange(from, to, maxDate)
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         detailHeading("Data export", onBack = onBack)
         item { JourneyActions(model::refreshExports, state.busy) }
@@ -89,11 +87,15 @@
             // take(10) caps input at the length of YYYY-MM-DD.
             item { AccountField("From (YYYY-MM-DD, UTC)", from, { from = it.take(10) }, "export-from") }
             item { AccountField("Through (YYYY-MM-DD, UTC)", to, { to = it.take(10) }, "export-to") }
-            item { Text("Dates are in UTC.", color = muted) }
+            item { Text("Dates are in UTC. The latest Through date is $maxDate.", color = muted) }
+            // Names the rule that the typed dates break, or the length of an accepted range.
+            item {
+                if (range.accepted) Text(range.text, color = muted) else StatusNote(range.text, true)
+            }
             item {
                 // The kind check stops a saved default like "transactions" from being submitted
                 // when the model does not offer it.
-                Button({ confirm = true }, enabled = canSubmit && datesAreValid && kind in state.kinds) { Text("Create export") }
+                Button({ confirm = true }, enabled = canSubmit && range.accepted && kind in state.kinds) { Text("Create export") }
             }
         } else {
             if (state.exports.isEmpty() && !state.busy) item { Text("No exports yet.", color = muted) }
@@ -109,6 +111,36 @@
     // the dialog is open, and the dialog closes before the request starts.
     if (confirm) AlertDialog(onDismissRequest = { confirm = false }, confirmButton = { TextButton({ confirm = false; model.createExport(kind, from, to) }, enabled = canSubmit) { Text("Export") } }, dismissButton = { TextButton({ confirm = false }) { Text("Cancel") } }, title = { Text("Create export?") }, text = { Text("Export your $kind records for $from through $to (UTC)? The saved CSV contains private account data.") })
 }
+
+/**
+ * What the export form says about the typed dates. The text is a problem to correct unless the
+ * range is accepted, in which case it gives the number of days covered.
+ */
+private data class ExportRangeNote(val text: String, val accepted: Boolean)
+
+/**
+ * Checks a typed export range and reports the first rule it breaks. Both dates must be readable,
+ * the start must not follow the end, and the end must not pass maxDate.
+ */
+private fun describeExportRange(from: String, to: String, maxDate: LocalDate): ExportRangeNote {
+    val start = parseExportDate(from)
+        ?: return ExportRangeNote("The From date is not a valid date in the form YYYY-MM-DD.", false)
+    val end = parseExportDate(to)
+        ?: return ExportRangeNote("The Through date is not a valid date in the form YYYY-MM-DD.", false)
+    if (start.isAfter(end)) {
+        return ExportRangeNote("The From date must not be later than the Through date.", false)
+    }
+    if (end.isAfter(maxDate)) {
+        return ExportRangeNote("The Through date must not be later than $maxDate.", false)
+    }
+    // between() leaves out the end date, but the range includes it.
+    val days = ChronoUnit.DAYS.between(start, end) + 1
+    return ExportRangeNote(if (days == 1L) "Covers 1 day." else "Covers $days days.", true)
+}
+
+/** Returns null for text that is incomplete, malformed or not a real calendar date. */
+private fun parseExportDate(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text) }.getOrNull()
 
 /**
  * Shows closure in two steps: request an email code after eligibility passes, then submit that
